When the header layout lacks one of the children this view expects (the icon container, the icon, the label, or either of the two alternate views), nothing says so. The view builds without complaint, and the first setter or switch call later fails with a bare NullPointerException that names no id. Passing a zero resource id to setIcon silently clears the icon. The view should report these problems in the log, naming the missing id or the bad argument, and should trace when the header and the alternate views change visibility. Behaviour and exceptions must stay as they are.

Construction inflates R.layout.header_label and looks up three children once: rl_icon, iv_icon and tv_label. It keeps them in fields without checking them. setIcon, setLabel, setLabelTextColor and hideIconContainer all dereference those fields directly. showViewD7 and showViewD1 look up view_d7 and view_d1 on every call and call setVisibility on the result straight away. If the layout is edited and an id is renamed or dropped, findViewById returns null and nothing notices at construction time. The failure comes later, in whichever setter runs first, as a NullPointerException whose stack trace points at a line in this class. It does not say which id the layout lacks.

The diagnostic gap is the distance between where the cause is known and where the crash happens. In initView the code knows exactly which lookups came back empty and which layout they came from. So that is where a missing child should be reported. I add a small private helper that takes the looked-up view and the id name as a string. It logs an error through android.util.Log when the view is null. initView calls it for rl_icon, iv_icon and tv_label right after the lookups. A short comment there explains why the check exists, since the setters themselves stay unchecked.

I could make the setters skip their work when a child is missing. That would turn a crash into silent misbehaviour and change the exceptions callers see today, which this task does not ask for. So the helper only logs. Everything after it runs as before, and a broken layout still fails in the same place with the same exception. The difference is that the log now says which id was missing. The message says that calls using the child will fail, which is accurate because nothing guards them.

showViewD7 and showViewD1 get the same treatment, but inside the methods, because those ids are never cached. Each method now fetches both views into locals, passes each to the helper, writes a debug line naming the method, and then sets visibility. The existing comment still holds: both views are looked up on every call, and each method shows its own view and hides the other. The order of the visibility writes stays the same. showViewD7 sets view_d7 VISIBLE before view_d1 GONE, and showViewD1 sets view_d7 GONE before view_d1 VISIBLE. So even with a partly broken layout, the side effects before any crash match today's. Doing both lookups before the first setVisibility changes nothing observable, because findViewById has no side effects.

setIcon passes its argument straight to setImageResource. A resource id of 0 is what a caller usually ends up with after a failed lookup or an unset field. setImageResource accepts it and simply leaves the image empty, so the icon vanishes with no trace. I add a warning when rid is 0 and then make the call exactly as before. Other ids are not checked. A nonzero id that names no drawable fails inside the platform call, and this view cannot validate it cheaply.

showHeader and hideHeader toggle the inflated header's visibility. When a header unexpectedly disappears, the first question is who hid it. A debug line in each of those two methods and in the two view-switch methods gives a trace of visibility changes at a level that production filtering normally drops. I do not log in setLabel or setLabelTextColor. Those run often, and their effect is visible on screen anyway.

For the tag I use a private static final String named after the class, the usual Android convention. It is declared at the top of the class next to the other fields. The only new import is android.util.Log, which is part of the platform the file already builds on. No public method changes its signature, name or result, so existing callers compile and behave the same.

Take two examples. First, a layout where tv_label has been renamed. Today the view constructs normally, and a later setLabel("Title") throws a NullPointerException from setLabel. With the new lines, construction logs the error "header_label has no view with id tv_label; calls that use it will fail", and setLabel("Title") still throws the same exception. Second, setIcon(0). Today the icon goes blank silently. Now the log first warns "setIcon called with resource id 0; the icon will be cleared", and then the icon goes blank just as before.

Edge cases: the cast of iv_icon to CircleImageView is untouched. If the id exists with another view type, construction still throws a ClassCastException before the helper runs, as it does today. A null returned by the cast is caught by the helper like any other. view_d7 and view_d1 are checked on each call rather than once. That matches how they are looked up and costs only a null comparison. Both missing views are logged before the first setVisibility, so a call whose second view is missing reports that before the first visibility write and the crash.

A test should inflate the view against a layout missing one child and assert that an error naming that id is logged during construction, while setLabel still throws. It should call setIcon(0) and check for the warning. It should call showViewD7 and then showViewD1 on a complete layout and confirm that the visibilities flip as before, with a debug line for each call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.fanzhou.widget.CircleImageView;
 
 public class HeaderLabelView extends RelativeLayout {
+    private static final String TAG = "HeaderLabelView";
     private Context context;
     private View headerView;
     private CircleImageView iconView;
@@ -50,9 +52,23 @@
         iconContainer = headerView.findViewById(R.id.rl_icon);
         iconView = (CircleImageView)headerView.findViewById(R.id.iv_icon);
         labelView = (TextView)headerView.findViewById(R.id.tv_label);
+        // The setters write to these children without checks, so report a missing id here,
+        // where the layout is known, instead of leaving only a bare NullPointerException later.
+        logIfMissing(iconContainer, "rl_icon");
+        logIfMissing(iconView, "iv_icon");
+        logIfMissing(labelView, "tv_label");
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "header_label has no view with id " + idName + "; calls that use it will fail");
+        }
     }
 
     public void setIcon(int rid) {
+        if (rid == 0) {
+            Log.w(TAG, "setIcon called with resource id 0; the icon will be cleared");
+        }
         iconView.setImageResource(rid);
     }
 
@@ -71,10 +87,12 @@
     }
 
     public void showHeader(){
+        Log.d(TAG, "showHeader");
         headerView.setVisibility(View.VISIBLE);
     }
 
     public void hideHeader(){
+        Log.d(TAG, "hideHeader");
         headerView.setVisibility(View.GONE);
     }
 
@@ -83,12 +101,22 @@
      * makes its own view visible and the other gone.
      */
     public void showViewD7(){
-        headerView.findViewById(R.id.view_d7).setVisibility(View.VISIBLE);
-        headerView.findViewById(R.id.view_d1).setVisibility(View.GONE);
+        View viewD7 = headerView.findViewById(R.id.view_d7);
+        View viewD1 = headerView.findViewById(R.id.view_d1);
+        logIfMissing(viewD7, "view_d7");
+        logIfMissing(viewD1, "view_d1");
+        Log.d(TAG, "showViewD7");
+        viewD7.setVisibility(View.VISIBLE);
+        viewD1.setVisibility(View.GONE);
     }
 
     public void showViewD1(){
-        headerView.findViewById(R.id.view_d7).setVisibility(View.GONE);
-        headerView.findViewById(R.id.view_d1).setVisibility(View.VISIBLE);
+        View viewD7 = headerView.findViewById(R.id.view_d7);
+        View viewD1 = headerView.findViewById(R.id.view_d1);
+        logIfMissing(viewD7, "view_d7");
+        logIfMissing(viewD1, "view_d1");
+        Log.d(TAG, "showViewD1");
+        viewD7.setVisibility(View.GONE);
+        viewD1.setVisibility(View.VISIBLE);
     }
 }
